Binding a row in the hot-sale fund list redoes all of the rank styling every time, including a new rounded background for the rank badge. This happens even when the recycled row already looks right. Every rank other than "1", "2" and "3" looks the same, so most of this work while scrolling is wasted. A row should be restyled only when the look its rank calls for differs from the one it already has. The rank text, name, code and profit must still update on every bind, and each rank must look exactly as it does today.

`convert` runs for every row that scrolls into view, so anything it does unconditionally is paid for again and again while the user flings the list. At present it picks colours in one `when`, picks sizes in a second `when` and then sets the badge's text colour and background. The background comes from `DrawableFactory.createRoundedDrawable`, which is called on every bind with a radius argument of 2 and the chosen colour. The sizes go through `dp2px()` on every bind as well.

None of that depends on anything in the item except `xlpm`, and it depends on `xlpm` in a very coarse way. "1", "2" and "3" have a background colour each, and everything else falls to `else`. That gives four possible looks for the whole list. Once the first three rows have scrolled away, almost every bind moves a row from one `else` rank to another, and the styling it receives is the one it already has.

So I want each row to remember which look it carries and to skip the styling when the look stays the same. I reduce the rank to a `rankStyle` value, which is the rank itself for "1", "2" and "3" and the constant `OTHER_RANKS` for all others. It is stored as a keyed tag on the rank view. `convert` compares the tag with the new value, and only when they differ does it call `applyRankStyle` and update the tag. Comparing the raw `xlpm` would not be enough, because "7" and "12" are different strings with the same look.

An obvious alternative is to keep four ready-made drawables in the adapter and assign them to the rows. I decide against it because several visible rows would then share one drawable instance, and a drawable carries its own bounds and state. The badge width also differs between ranks. With the tag, each row keeps its own background as it does today, and an unchanged row skips the size conversions and the setters too, not just the allocation.

Take a row that shows rank "7" and is recycled for rank "12". Today both binds reach `else`, and the second one builds another white background and sets the `color_FE7A15` text colour again. With the new lines, the first bind finds no tag, applies the style and stores "other". The second bind computes "other" again, finds it equal to the tag and skips `applyRankStyle`. The badge text still changes to "12", because `tvRankView.text` is set before the check.

Now take a row that goes from rank "2" to rank "9". The tag holds "2" and the new value is "other", so the full styling runs and the `color_FE7A15` badge becomes a white one. The opposite direction works the same way. A freshly created row has a null tag, while `rankStyle` is never null: a null `xlpm` goes to `OTHER_RANKS`, just as it goes to `else` now. The first bind therefore always applies a style. "01" and "10" also map to `OTHER_RANKS`, which matches the existing comment about string comparison.

The styling lines can stay as they are if they become the body of `applyRankStyle`, with both `when` expressions reading `rankStyle` instead of `item.xlpm`. "other" matches none of the three literals, so it reaches `else` in both. For this to work, the name, code and profit lines have to sit in `convert` before the new function begins, since they must run on every bind. They do not read anything that the styling computes, so running them in that place gives the same row. The parameter is `String?` because `xlpm` may be nullable.

The skip is correct only if nothing else restyles the rank badge or the name view, or uses the same tag key. Using `R.id.tv_rank` as the key avoids the view's plain tag, which other code is more likely to use. It also assumes that the colours behind `ColorUtils.getColor` do not change while a row is alive. That is probably true, because a configuration change normally recreates the views, but it still has to be checked if the app switches themes in place. `FundHotSellFragment` creates the adapter with `FundHotSaleAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one holder several times and look at the background instance. From "7" to "12" the instance must stay the same while the text changes, and from "12" to "1" it must be replaced and the text colour must become white. Going from "1" back to "12" must restore the white badge, which guards against a tag that is not updated. The same test should confirm that the name, code and profit follow the new item even when the styling is skipped.

@@ -3,7 +3,8 @@
  * Ranks "1", "2" and "3" get filled badges with white text, a smaller normal font, a narrower box
  * and a wider gap before the name. Every other rank gets a white badge with bold, larger coloured
  * text. The name, the code and the formatted hb1n are then filled in, with hb1n coloured by its
- * sign.
+ * sign. Each row remembers the rank style it carries, and the styling is applied again only when
+ * that style changes.
  */
 package com.soltetec.newstar.module.fund.search
 
@@ -30,11 +31,34 @@
         val tvRankView = helper.getView<TextView>(R.id.tv_rank)
         val tvFundNameView = helper.getView<TextView>(R.id.tv_fund_name)
         tvRankView.text = item.xlpm
+        // Ranks 1 to 3 have a style each and all other ranks share one. Most recycled rows already
+        // carry the right style, so they need no new background and no size conversion.
+        val rankStyle = when (item.xlpm) {
+            "1", "2", "3" -> item.xlpm
+            else -> OTHER_RANKS
+        }
+        if (tvRankView.getTag(R.id.tv_rank) != rankStyle) {
+            applyRankStyle(tvRankView, tvFundNameView, rankStyle)
+            tvRankView.setTag(R.id.tv_rank, rankStyle)
+        }
+        helper.setText(R.id.tv_fund_name, item.jjjc)
+        helper.setText(R.id.tv_fund_code, item.jjdm)
+        helper.setText(R.id.tv_fund_profit, StockFormatter.formatScaled(item.hb1n, 1.0))
+        // The colour depends on hb1n.sign() rather than on the size of hb1n, so any two values
+        // with the same sign share a colour.
+        helper.setTextColor(R.id.tv_fund_profit, StockFormatter.getChangeColor(mContext, item.hb1n.sign()))
+    }
+
+    /**
+     * Applies everything that depends on the rank alone. The result must be a function of
+     * [rankStyle] only, because convert skips this call for a row that already has that style.
+     */
+    private fun applyRankStyle(tvRankView: TextView, tvFundNameView: TextView, rankStyle: String?) {
         val backgroundColor: Int
         var textColor = R.color.white
         // Ranks are compared as strings. "01" or "10" fall to the else branch, which gives a white
         // badge with color_FE7A15 text.
-        when (item.xlpm) {
+        when (rankStyle) {
             "1" -> backgroundColor = R.color.color_FB5D43
             "2" -> backgroundColor = R.color.color_FE7A15
             "3" -> backgroundColor = R.color.color_FFAB0D
@@ -49,7 +73,7 @@
         val marginStart: Int
         // Every branch assigns all four values, so a recycled row never keeps another rank's size,
         // style or margins.
-        when (item.xlpm) {
+        when (rankStyle) {
             "1", "2", "3" -> {
                 fontSize = 12f
                 textStyle = Typeface.NORMAL
@@ -78,11 +102,10 @@
 
         tvRankView.textColor = ColorUtils.getColor(mContext, textColor)
         tvRankView.background = DrawableFactory.createRoundedDrawable(mContext, 2, backgroundColor)
-        helper.setText(R.id.tv_fund_name, item.jjjc)
-        helper.setText(R.id.tv_fund_code, item.jjdm)
-        helper.setText(R.id.tv_fund_profit, StockFormatter.formatScaled(item.hb1n, 1.0))
-        // The colour depends on hb1n.sign() rather than on the size of hb1n, so any two values
-        // with the same sign share a colour.
-        helper.setTextColor(R.id.tv_fund_profit, StockFormatter.getChangeColor(mContext, item.hb1n.sign()))
+    }
+
+    private companion object {
+        // The style shared by every rank except "1", "2" and "3".
+        const val OTHER_RANKS = "other"
     }
 }
